The owners' vote tests try a second ballot from a screen loaded earlier, but after the refusal they mostly check only the message. A server that answered "already voted" and still overwrote the first ballot could go unnoticed, and the satisfaction survey repeats the very same total, so a replaced answer would look identical. We want the election, ordinary vote, company renewal, budget vote and satisfaction survey tests to confirm that the first ballot stands after a refusal. The attachment of an ordinary vote should get the same second attempt, with the same confirmation. All existing checks stay.

The opening comment says that one screen casts the vote and another, loaded earlier, tries again to show that the server refuses a second ballot. What I see at each refusal is a tap on the submit button followed by waitForToast with the refusal text. That proves what the owner is told. It does not prove what the server keeps, and for a vote the second matters more.

The two can come apart. A handler that writes the ballot first and checks for an earlier one afterwards would still send the refusal, and the toast would still match. Some later tallies probably catch part of this, but they read totals rather than the ballot itself, so I want the check to sit right after the refusal.

The satisfaction survey shows the gap most clearly. The present test puts row 0 at progress 20, reads 90分, submits, and finds "90" stored as total_score. It then submits again on the same screen and waits for the refusal. If the second submit replaced the first, the store would presumably hold "90" again, and no value comparison could tell the difference. The second attempt needs a different total to mean anything.

So I open two survey screens before either submits. One has row 0 at progress 20 and shows 90分. The other has row 0 at progress 10, and I assert that its total is not 90分. The first submits, the second is refused, and the stored rows must equal the rows captured in between. A server that refused but overwrote would now leave the other screen's total in total_score, and the comparison would fail. Under the present lines it would pass.

I do not write down the total expected for progress 10. The visible lines give only one pairing, 20 with 90, and the contribution of the other rows is not something I should guess. Requiring the two totals to differ is enough, because that is the property the test rests on.

Where the tests already know the store table, I compare rows. That covers election_ballots by election_id, extend_ballots by extend_vote_id and survey_answers by evaluate_id. I take the rows as text before the second attempt and again after the refusal. Text is deliberate: if findAll hands back live objects, holding the list would compare a row with itself, whereas a string is fixed at the moment it is taken. It also catches an extra row, which find on its own could miss.

For the election, the earlier screen marks agree for candidates 0 and 1 and then submits. I capture the rows after those marks and before the submit, since marking probably sends nothing. The two ballots already counted must read the same afterwards. If the choices per candidate live in some other table, this comparison does not reach them; the results screen opened next still reads those counts.

For the ordinary vote, the renewal and the budget vote I do not know the ballot tables from these lines, and inventing a table name would be worse than not checking. There I open the detail screen once more with the same intent, after the refusal, and read what it says. That is also what an owner would do, and it reads the server's state afresh instead of trusting a screen that has been open all along.

The ordinary vote's new screen must show 不同意 in voteResult_tex, and it has to be read before other_vote_state becomes 2, because an ended vote shows tallies instead. The budget case is sharper: the refused attempt taps mainfunds_n_rb, so a server that took it would stop answering 同意. I wait for the voter line first, so that the result is read from a loaded screen and not from an initial layout text.

The renewal's refused attempt taps oppose_rb. If it were counted, this owner would probably appear among those who disagreed. I therefore compare voteName and disagreeName_tex on a freshly opened screen with the same views on the screen that cast the accepted vote, and I check that vote_ll is still hidden. Comparing the two screens saves repeating the owners' details in more literals.

The attachment of the ordinary vote probably has only a single ballot cast in the existing attachment test, so it gets a test of its own. Two screens come from one intent; the first agrees and commits, the second picks waiver_rab and commits. The refusal text I expect is the one about the owner having voted, because the comment just above says attachment votes answer that way. That it applies to this attachment too still has to be confirmed by running the test.

I considered putting that second attempt into the existing attachment test. That test already ends by waiting for the same refusal text, and if waitForToast accepts any earlier matching toast, an additional refusal would make that last wait weaker. A separate test, with its own login and presumably its own seeded store, avoids the question.

Moving the seek bar is now needed three times, so it becomes a small helper that takes the screen, the row and the progress, and the present survey test uses it as well. It still waits for three rows and still calls the listener with fromUser true, so that test does what it did. The helper that reads stored rows is an instance method, since server comes from the base class and I do not want to assume it is static.

The things to pin down are the moment of capture, the difference between the two ballots, and the state after the refusal. Each comparison comes after waitForToast, so the server has answered by then. Nothing that is checked today goes away, and the opening comment gains a sentence saying that most refusals are now followed by a look at the first ballot.

@@ -2,7 +2,9 @@
  * Casts each kind of owners' vote as the seeded owner, who is logged in before every test, and
  * checks both the screens and the ballots recorded in the server store. Most tests open a list,
  * click its first row, then start the same detail intent twice. One screen casts the vote, and the
- * other, loaded before that vote, tries again to show the server refuses a second ballot. Several
+ * other, loaded before that vote, tries again to show the server refuses a second ballot. After
+ * the refusal most of them also check, in the store or on a screen opened afterwards, that the
+ * first ballot still stands as it was cast. Several
  * tests then mark a vote ended by updating its store row and reopen the detail screen to read the
  * tallies. The helpers at the end wrap the Robolectric steps and always wait on a condition after
  * an action, because results arrive asynchronously.
@@ -108,8 +110,11 @@
         AdapterView<?> staleBallot = listed(stale, R.id.candidate_list, 3);
         tap(row(staleBallot, 0), R.id.agree_ckb);
         tap(row(staleBallot, 1), R.id.agree_ckb);
+        String first = stored("election_ballots", "election_id", "1");
         tap(stale, R.id.share_ll);
         waitForToast("该房屋已投票，不能重复投票");
+        // The refusal neither adds a ballot nor touches the two already stored.
+        assertEquals(first, stored("election_ballots", "election_id", "1"));
 
         // As the "79" notice opens it: election and room.
         VotingResultsActivity results = start(VotingResultsActivity.class, new Intent(list, VotingResultsActivity.class)
@@ -146,6 +151,11 @@
         shows(stale, R.id.otherVote_title, "加装电梯");
         tap(stale, R.id.vote_btn);
         waitForToast("该房屋已投票，不能重复投票");
+
+        // A screen opened after the refusal, while the vote still runs, reads the ballot back from
+        // the server: it is the first one.
+        OtherVoteDetailActivity kept = start(OtherVoteDetailActivity.class, open);
+        shows(kept, R.id.voteResult_tex, "不同意");
 
         // Setting other_vote_state to 2 in the store ends the vote, so the detail screen opened
         // next shows tallies instead of a ballot.
@@ -189,6 +199,34 @@
         // For attachment votes the stale screen's refusal speaks of the owner having voted, not of
         // the room.
         waitForToast("您已投票，不能重复投票");
+    }
+
+    @Test
+    public void otherVoteAttachmentKeepsTheFirstBallotWhenASecondIsRefused() {
+        AttachmentListActivity list = Robolectric.buildActivity(AttachmentListActivity.class).setup().get();
+        clickRow(list, R.id.other_list, 0, 1);
+        Intent open = nextStarted(list);
+        OtherVoteAttacDetailActivity stale = start(OtherVoteAttacDetailActivity.class, open);
+        OtherVoteAttacDetailActivity details = start(OtherVoteAttacDetailActivity.class, open);
+        shows(details, R.id.otherVote_title, "加装电梯附签：施工期间停用地面停车位");
+        tap(details, R.id.isTurst_rab);
+        tap(details, R.id.commit_btn);
+        waitForToast("投票成功！");
+        waitGone(details, R.id.commit_btn);
+        String first = stored("extend_ballots", "extend_vote_id", "1");
+
+        // The second ballot abstains, so it could not be mistaken for the first if it were stored.
+        shows(stale, R.id.otherVote_title, "加装电梯附签：施工期间停用地面停车位");
+        tap(stale, R.id.waiver_rab);
+        tap(stale, R.id.commit_btn);
+        waitForToast("您已投票，不能重复投票");
+        assertEquals(first, stored("extend_ballots", "extend_vote_id", "1"));
+        assertEquals("1", Store.str(server.store().find("extend_ballots", "extend_vote_id", "1"), "agree"));
+
+        // A screen opened now offers no further ballot.
+        OtherVoteAttacDetailActivity kept = start(OtherVoteAttacDetailActivity.class, open);
+        shows(kept, R.id.otherVote_title, "加装电梯附签：施工期间停用地面停车位");
+        waitGone(kept, R.id.commit_btn);
     }
 
     @Test
@@ -249,6 +287,14 @@
         tap(stale, R.id.oppose_rb);
         tap(stale, R.id.submit_btn);
         waitForToast("您已投票，不能重复投票");
+        // The refused ballot opposed the renewal. A screen opened after it names the same voter
+        // and the same owners who disagreed as the screen that cast the accepted ballot.
+        View accepted = details.getWindow().getDecorView();
+        ProSelectAttDetailActivity kept = start(ProSelectAttDetailActivity.class, open);
+        shows(kept, R.id.voteName, text(accepted, R.id.voteName));
+        assertEquals(text(accepted, R.id.disagreeName_tex),
+                text(kept.getWindow().getDecorView(), R.id.disagreeName_tex));
+        assertFalse(kept.findViewById(R.id.vote_ll).isShown());
     }
 
     @Test
@@ -273,6 +319,11 @@
         tap(stale, R.id.mainfunds_n_rb);
         tap(stale, R.id.vote_btn);
         waitForToast("该房屋已投票，不能重复投票");
+        // The refused ballot said no. A screen opened after it still reads the first answer; the
+        // voter line is awaited first so the answer is read from a loaded screen.
+        MainFundsDetailActivity kept = start(MainFundsDetailActivity.class, open);
+        shows(kept, R.id.voteName_ll, text(details.getWindow().getDecorView(), R.id.voteName_ll));
+        shows(kept, R.id.voteResult_tex, "同意");
 
         JsonObject ended = new JsonObject();
         ended.addProperty("vote_state", 2);
@@ -305,11 +356,8 @@
     @Test
     public void satisfactionScoresAreSummedAndSubmittedOnce() {
         SatisfiedActivity survey = Robolectric.buildActivity(SatisfiedActivity.class).setup().get();
-        AdapterView<?> items = listed(survey, R.id.satisfied_list, 3);
-        SeekBar bar = (SeekBar) row(items, 0).findViewById(R.id.satisfied_score_sb);
-        // The listener is called directly with fromUser true, as a user drag would report it. The
-        // score total shown then reads 90 with this row at progress 20.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, true);
+        // The score total shown reads 90 with this row at progress 20.
+        score(survey, 0, 20);
         assertEquals("90分", text(survey.getWindow().getDecorView(), R.id.resulte_sort_tex));
         tap(survey, R.id.submit_btn);
         waitForToast("您已投票成功");
@@ -319,6 +367,43 @@
         assertEquals("90", Store.str(server.store().find("survey_answers", "evaluate_id", "1"), "total_score"));
         tap(survey, R.id.submit_btn);
         waitForToast("该房屋已投票，不能重复投票");
+    }
+
+    @Test
+    public void satisfactionTotalStaysAsFirstSubmittedWhenAnotherScreenIsRefused() {
+        // Both screens are loaded before either submits, and they hold different totals, so a
+        // replaced answer would show in the store.
+        SatisfiedActivity stale = Robolectric.buildActivity(SatisfiedActivity.class).setup().get();
+        SatisfiedActivity survey = Robolectric.buildActivity(SatisfiedActivity.class).setup().get();
+        score(stale, 0, 10);
+        score(survey, 0, 20);
+        assertEquals("90分", text(survey.getWindow().getDecorView(), R.id.resulte_sort_tex));
+        assertFalse("90分".equals(text(stale.getWindow().getDecorView(), R.id.resulte_sort_tex)));
+
+        tap(survey, R.id.submit_btn);
+        waitForToast("您已投票成功");
+        shows(survey, R.id.result_tex, "90分");
+        String first = stored("survey_answers", "evaluate_id", "1");
+
+        tap(stale, R.id.submit_btn);
+        waitForToast("该房屋已投票，不能重复投票");
+        assertEquals(first, stored("survey_answers", "evaluate_id", "1"));
+        assertEquals("90", Store.str(server.store().find("survey_answers", "evaluate_id", "1"), "total_score"));
+    }
+
+    /** The matching store rows as text, to compare before and after a refused ballot. */
+    private String stored(String table, String key, String id) {
+        // Text rather than the rows themselves, so a later change to a row cannot alter what was
+        // read here.
+        return server.store().findAll(table, key, id).toString();
+    }
+
+    /** Moves the score bar of one survey row, once the survey's three rows are listed. */
+    static void score(SatisfiedActivity survey, int position, int progress) {
+        AdapterView<?> items = listed(survey, R.id.satisfied_list, 3);
+        SeekBar bar = (SeekBar) row(items, position).findViewById(R.id.satisfied_score_sb);
+        // The listener is called directly with fromUser true, as a user drag would report it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
